The download-location dialog repeats the same block of work three times: open an editor, write the download path with the "/Idrive_download" suffix, write the "int" or "ext" flag, commit, then refresh the settings summary. The internal-memory branch and the fallback for unmounted external storage are written out in full twice, and the external-storage check sits inline in the click handler. This makes it easy for the copies to drift apart. Every choice should go through one shared path, with exactly the same stored values and summaries as today.

The click listener built in onPrepareDialogBuilder handles two rows. Row 0 writes the public Downloads directory plus "/Idrive_download" under "downloadpath", writes "int" under "intextmemory", commits, and sets the INTERNAL_MEMORY_SELECTED summary on the settings fragment. Row 1 refreshes StorageUtils and works out an external path inside a try/catch. If that path is non-empty, it writes it with the same suffix and "ext", then sets EXTERNAL_MEMORY_SELECTED. If not, it repeats the whole row 0 sequence word for word.

So the persistence sequence appears three times. Two of the copies are identical down to the multi-line Environment.getExternalStoragePublicDirectory call. The folder suffix literal appears three times, and so do the two key names. If the folder name or a key ever changes in one branch and not the others, the internal choice and the fallback would quietly store different values for what the user sees as the same thing. That is the weakness I want to remove.

My plan is to pull the repeated work into three small private methods on the preference. The first returns the absolute path of the public Downloads directory, which is what this class calls internal memory. The second wraps the StorageUtils logic and returns either the external Downloads path or an empty string. It keeps the refresh, the equalsIgnoreCase check against MEDIA_MOUNTED, and the printStackTrace in the StorageException handler. The third takes the SharedPreferences, a base directory, the memory flag and a summary string resource id. It opens the editor, puts "downloadpath" as the directory plus the suffix, puts "intextmemory", commits, and calls setSummaryTextDownloadPath with accentColor. With these in place, row 0 becomes one call, and row 1 becomes one lookup plus a two-way choice between two calls.

I keep the key names "downloadpath" and "intextmemory" as literals inside the single save method. Other parts of the app probably read those keys, and they are a stored format, so their values must not change. Putting them in one place is enough. The folder suffix and the two flag values become private static final constants. Their text stays exactly "/Idrive_download", "int" and "ext", so nothing written to preferences changes.

I considered collapsing row 1 further, so the save method itself would fall back to internal memory when given an empty path. I decided against it. It would hide the fallback inside a general-purpose method and mix "where to store" with "how to store". Keeping the fallback as a visible else branch in the listener, with its existing comment, makes the decision obvious to the reader. The save method then does one thing.

I also considered passing the summary as an already-resolved String. Passing the resource id keeps the context.getResources().getString call in one spot instead of three, so I take the id.

The save method uses the fragment field. The listener still assigns that field from findFragmentById(android.R.id.content) before the switch, exactly as now. Since the helper runs only inside the switch, it sees the fragment from the current tap. Nothing about when the lookup happens changes, and neither does what happens if the lookup returns null.

The order of side effects within each branch stays put. Both string puts go into one editor, then commit, then the summary update. For row 1, StorageUtils.refresh still runs before getState and getPublicDirectory. The inline comment explaining that an empty path means unusable storage moves into the javadoc of the external-path method, where it describes that method's return value. The comment about the "/Idrive_download" suffix and the "ext" flag stays true, because the save method still appends the same suffix and the branch still passes the external flag. The local SharedPreferences.Editor declaration at the top of onClick becomes unused, so it goes.

Edge cases stay as they are. If getState returns something other than mounted, in any letter case other than a case-insensitive match, the method returns "" and the fallback runs. If StorageUtils throws StorageException, the trace is printed and "" is returned, so the fallback also runs. Any runtime exception the present ternary could raise, for instance from a null state, still escapes from the same call inside the same try. The default branch of the switch still writes nothing.

Here is a worked example. Suppose the public Downloads directory resolves to /storage/emulated/0/Download and the user taps row 0. Today the listener stores "/storage/emulated/0/Download/Idrive_download" and "int", then sets the internal summary. With the helpers it calls saveDownloadLocation with that directory, MEMORY_INTERNAL and INTERNAL_MEMORY_SELECTED. It stores the same string, the same flag and the same summary.

A second example: the user taps row 1 while StorageUtils reports a state that is not mounted. Today extMemPath becomes "", the else branch runs, and the same internal path and "int" are written with the internal summary. After the change, getExternalDownloadsDirectory returns "", and the else branch calls the same helper with the internal directory and flag. The result is identical. If storage is mounted with a Downloads path of /mnt/sdcard2/Download, both versions store "/mnt/sdcard2/Download/Idrive_download" with "ext".

A test should pin down, for each of the three outcomes (row 0, row 1 mounted, row 1 unavailable), the exact "downloadpath" and "intextmemory" values in the private preferences and the summary resource handed to the fragment. A further case should make StorageUtils throw StorageException and assert that the internal values are written. That locks in that the fallback covers the exception as well as the unmounted state.

Nothing outside this class needs to change. The constructor signature, the public accentColor field and the overridden methods keep their names and behaviour, and no new imports are needed. SharedPreferences, Environment, StorageUtils and StorageException are all imported already.

@@ -34,6 +34,9 @@
 
 	private Context context;
 	private SettingsPreferenceFragment fragment;
+	private static final String DOWNLOAD_FOLDER = "/Idrive_download";
+	private static final String MEMORY_INTERNAL = "int";
+	private static final String MEMORY_EXTERNAL = "ext";
 	/**
 	 * Passed to the settings fragment with every summary update.
 	 */
@@ -46,6 +49,44 @@
 		setNegativeButtonText("");
 
 	}
+	/**
+	 * Absolute path of the device's public Downloads directory, which is what this
+	 * preference calls internal memory.
+	 */
+	private String getInternalDownloadsDirectory() {
+		return Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+	}
+
+	/**
+	 * Absolute path of the Downloads directory on external storage. StorageUtils is refreshed
+	 * before its state and directory are read. An empty string marks external storage as
+	 * unusable, both when the state is not mounted and when StorageUtils throws a
+	 * StorageException.
+	 */
+	private String getExternalDownloadsDirectory() {
+		try {
+			StorageUtils.refresh();
+			return StorageUtils.getState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)?StorageUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath():"";
+		} catch (StorageException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the download folder under the given directory together with the memory flag,
+	 * then updates the summary on the settings fragment.
+	 */
+	private void saveDownloadLocation(SharedPreferences pref, String directory,
+			String memory, int summaryResId) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("downloadpath", directory + DOWNLOAD_FOLDER);
+		editor.putString("intextmemory", memory);
+		editor.commit();
+		fragment.setSummaryTextDownloadPath(context.getResources().getString(summaryResId), accentColor);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -67,7 +108,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences pref = context.getSharedPreferences(AppUtils.getPrefsName(context),
 						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor;
 				// The fragment is looked up on each tap rather than when the dialog is built.
 				FragmentManager manager = 
 						((FragmentActivity) DownloadPathDialogPreference.this
@@ -78,53 +118,22 @@
 				switch (which) {
 
 				case 0:
-					editor = pref.edit();
 					// Internal memory means a folder under the device's public Downloads
 					// directory, that is that directory's absolute path plus "/Idrive_download".
-					editor.putString("downloadpath",
-							Environment
-							.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS)
-							.getAbsolutePath()
-							+ "/Idrive_download");
-					editor.putString("intextmemory", "int");
-					editor.commit();
-					fragment.setSummaryTextDownloadPath(context.getResources().getString(R.string.INTERNAL_MEMORY_SELECTED), accentColor);
+					saveDownloadLocation(pref, getInternalDownloadsDirectory(),
+							MEMORY_INTERNAL, R.string.INTERNAL_MEMORY_SELECTED);
 					break;
 				case 1:
-					String extMemPath = null;
-					try {
-						// StorageUtils is refreshed before its state and directory are read.
-						StorageUtils.refresh();
-						// An empty path marks external storage as unusable. This happens both when
-						// the state is not mounted and when StorageUtils throws a
-						// StorageException.
-						extMemPath = StorageUtils.getState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)?StorageUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath():"";
-					} catch (StorageException e) {
-						e.printStackTrace();
-						extMemPath="";
-					}
+					String extMemPath = getExternalDownloadsDirectory();
 					// A usable external path gets the same "/Idrive_download" suffix and the "ext"
 					// flag.
 					if (!extMemPath.equals("")) {
-						editor = pref.edit();
-						editor.putString("downloadpath", extMemPath
-								+ "/Idrive_download");
-						editor.putString("intextmemory", "ext");
-						editor.commit();
-						fragment.setSummaryTextDownloadPath(context.getResources().getString(R.string.EXTERNAL_MEMORY_SELECTED), accentColor);
+						saveDownloadLocation(pref, extMemPath,
+								MEMORY_EXTERNAL, R.string.EXTERNAL_MEMORY_SELECTED);
 					} else {
 						// No mounted external storage: fall back to internal memory
-						editor = pref.edit();
-						editor.putString("downloadpath",
-								Environment
-								.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_DOWNLOADS)
-								.getAbsolutePath()
-								+ "/Idrive_download");
-						editor.putString("intextmemory", "int");
-						editor.commit();
-						fragment.setSummaryTextDownloadPath(context.getResources().getString(R.string.INTERNAL_MEMORY_SELECTED), accentColor);
+						saveDownloadLocation(pref, getInternalDownloadsDirectory(),
+								MEMORY_INTERNAL, R.string.INTERNAL_MEMORY_SELECTED);
 					}
 
 					break;
